When a caller displays a second image into the same plain Target, the first load keeps running. If the first image arrives later than the second, the Target ends up with the wrong picture. Loads into an ImageView do not have this problem. A plain Target should only receive drawables from the load most recently displayed into it. An earlier load that has delivered nothing should be cancelled, so its listeners may hear a start and no result. A drawable already handed over must stay usable, and displays with no Target must stay independent of one another.

The last branch of display() wraps any Target that is not an ImageViewTarget in a new CustomTarget and passes it to request.into(). Each call builds its own wrapper, and nothing connects the wrapper of one call with the wrapper of the next, even when both hold the same Target. Glide decides whether a request replaces another by looking at the request attached to the Glide target it receives. A fresh wrapper has none, so Glide sees two unrelated loads.

The ImageView branches escape this because Glide's view targets keep their current request on the view itself. Passing the view again, directly or through an ImageTarget, lets Glide find the earlier request and clear it. The plain Target is the only destination where order of arrival decides the final picture, and callers have no reason to expect that difference.

Take a Target t, a slow image A and an image B that is already in memory. The caller displays A into t and then B into t. Under the present code B is delivered during the second call, and A arrives afterwards through its own CustomTarget, whose reference to t is still set. So t receives B and then A, and finishes with A. With the new code the wrapper for A loses its reference to t and its request is cleared before B starts, so t receives B alone.

The simplest idea is to keep one CustomTarget per Target and pass it to into() repeatedly, since Glide then clears the old request for me. I reject it because of holders. If t is first displayed under one holder and later under another, the shared wrapper is tied to the lifecycles of both. Destroying the first holder calls onDestroy on the wrapper, which sets target to null and silences the live load of the second. A fresh wrapper per load keeps the meaning of onDestroy intact.

So I keep new wrappers and remember them in a small helper class, PlainTargetLoads, owned by the engine. Its replace() ends the earlier load for the Target, builds the new CustomTarget and records it. The bookkeeping then sits in one place and display() only swaps the constructor call for a call to the helper. ImageModule holds its GlideEngine in a field, so successive displays through one module share the same record.

Ending a load needs care, because clearing a Glide request also releases its resource. If t has already received A's drawable and is drawing it, clearing A when C is displayed lets Glide reuse the bitmap while t still shows it. The known callback on Target is onResourceReady, so I have no means of telling t to let go first. For that reason supersede() always drops the reference to the Target, but clears the request only when delivered is false.

With those values, t holding A's drawable and then displaying C goes like this. Today A's wrapper stays as it is and C is delivered later. With the new code A's wrapper has delivered set to true, so it is detached and its request is left alone, and C arrives as before. The drawable of A is no more at risk than it is now. Detaching still matters there, because a request with a thumbnail can deliver a preview first and the full image later, and that second delivery must not reach t.

I consider taking a load off the record as soon as Glide reports it cleared or failed, and decide against it. Glide pauses a running request by clearing it and starts it again on resume, so a cleared load may still deliver. A failed one can also be restarted when the network returns. Both would slip past the record if I dropped them early. An entry therefore leaves only when the load is superseded, when its wrapper is detached by onDestroy, or when the wrapper has been garbage collected.

That makes the lifetime of the record important. The list holds weak references, so it does not keep a Target, or the screen behind it, alive. Glide itself holds the wrapper strongly while a load is running or waiting to resume, so a load that can still deliver stays findable. If the wrapper is collected, it can deliver nothing and there is nothing to supersede. Dead entries are swept on the next plain display, which is enough for a short list.

I compare Targets by identity rather than with equals. A caller may well define equality on its own Target class, and two equal but distinct objects are still two destinations. This is also why I scan a list instead of using a WeakHashMap, which would look keys up through equals and hashCode. The scan grows with the number of live plain Targets, which is probably small.

A null Target needs its own path. Today it is wrapped like any other and the null check in onResourceReady makes delivery a no-op, which probably serves as a way to warm the cache. Several of these may run together and none should cancel another. A detached wrapper also holds null, so matching on it would be wrong. replace() returns an unrecorded wrapper for null before it looks at the list.

Order inside display() matters too. The replacement happens before into(), because into() can deliver a cached drawable before it returns, and the Target may answer by displaying again. If I ended earlier loads afterwards, I could end the one just started from that callback. For the same reason delivered is set before the Target is called, so a nested display detaches the current load without clearing a request in the middle of its own callback. All of this runs on the main thread, which into() demands anyway, so the list needs no lock.

Two effects are visible to callers. One Target object used as a collector for several simultaneous loads now receives only the newest, so any caller relying on that has to use separate Targets; that still has to be checked. A cancelled load has already had notifyLoadStarted called and will probably report neither success nor failure to its listeners, much like a replaced view load. A listener that consumes the result itself, so that onResourceReady never runs on the wrapper, leaves delivered false, and whether OptionProcessor installs such a listener is worth checking as well.

Tests should pin down the overtaking case first: A pending, B displayed into the same Target, and only B delivered. Next come A already delivered and its request not cleared when C starts, a display during a pause followed by a resume that does not bring the old load back, and a nested display from onResourceReady. Two different Targets that are equal to each other must both get their images, and so must the newer load of a Target whose first holder is destroyed. Finally, two displays with a null Target should both run to the end.

@@ -2,7 +2,8 @@
  * Implements Engine on top of Glide. display() resolves a RequestManager for the option's
  * ContainerHolder, builds a drawable request for the source, sets placeholder, error and no
  * animation, lets OptionProcessor apply the remaining settings and report the start to listeners,
- * then chooses a Glide target from the option's Target. download() defers to GlideDownloadCall
+ * then chooses a Glide target from the option's Target. A new load for a plain Target takes over
+ * from the earlier one, as Glide does for a view. download() defers to GlideDownloadCall
  * with the same OptionProcessor. The cache methods call Glide through Core.context(), and pause
  * and resume go through the holder's RequestManager.
  */
@@ -27,10 +28,16 @@
 import com.netease.cm.core.module.image.internal.Target;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GlideEngine implements Engine {
     private static final String TAG = "GlideEngine";
     private OptionProcessor optionProcessor = new OptionProcessor();
+    // Touched only from display(), on the main thread that into() requires.
+    private final PlainTargetLoads plainTargetLoads = new PlainTargetLoads();
 
 
     @Override
@@ -61,8 +68,10 @@
         optionProcessor.notifyLoadStarted(option);
         Target target = option.getTarget();
         // An ImageViewTarget goes straight into its view when useAsViewTarget is set; otherwise
-        // ImageTarget draws into the view and also calls the target. Any other Target, null
-        // included, is wrapped by CustomTarget, which only forwards the drawable.
+        // ImageTarget draws into the view and also calls the target. Glide ends an earlier load
+        // into the same view by itself. Any other Target, null included, is wrapped by a new
+        // CustomTarget, which Glide cannot link to an earlier wrapper, so plainTargetLoads ends
+        // the earlier load of that Target.
         if (target instanceof ImageViewTarget) {
             if (option.isUseAsViewTarget()) {
                 request.into(((ImageViewTarget) target).getImageView());
@@ -70,7 +79,9 @@
                 request.into(new ImageTarget((ImageViewTarget) target));
             }
         } else {
-            request.into(new CustomTarget(target));
+            // The earlier load has to end before into(), which may deliver a cached drawable, and
+            // so run the target's own code, before it returns.
+            request.into(plainTargetLoads.replace(target));
         }
 
     }
@@ -118,18 +129,22 @@
     public void resumeRequests(ContainerHolder containerHolder) {
         RequestManager requestManager = GlideUtils.getRequestManager(containerHolder);
         if (requestManager != null) {
+            // A load superseded during the pause has been cleared or detached, so resuming does
+            // not bring its drawable back to the target.
             requestManager.resumeRequests();
         }
     }
 
 
     /**
-     * Forwards a loaded drawable to a plain Target; clearing the reference in onDestroy stops a
-     * destroyed request from calling it, and the null check also covers a null target from the
-     * option.
+     * Forwards the drawables of one load to a plain Target. Clearing the reference, in onDestroy
+     * or when a newer load takes over, stops this load from calling the target; the null check
+     * also covers a null target from the option.
      */
     private static class CustomTarget extends SimpleTarget<GlideDrawable> {
         private Target target;
+        // True once a drawable has been handed over, which the target may still be showing.
+        private boolean delivered;
 
         public CustomTarget(Target target) {
             this.target = target;
@@ -137,6 +152,8 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Set before the call, because the target may display again from inside it.
+            delivered = true;
             if (target != null) {
                 target.onResourceReady(resource);
             }
@@ -146,6 +163,70 @@
         public void onDestroy() {
             target = null;
             super.onDestroy();
+        }
+
+        boolean isDetached() {
+            return target == null;
+        }
+
+        boolean isFor(Target other) {
+            return target == other;
+        }
+
+        /**
+         * Ends this load in favour of a newer one for the same target. The request is cleared only
+         * if nothing was delivered, because clearing releases a drawable the target may be showing.
+         */
+        void supersede() {
+            target = null;
+            if (!delivered) {
+                Glide.clear(this);
+            }
+        }
+    }
+
+    /**
+     * Knows the newest load of each plain Target, so that the next one can take over from it.
+     * The references are weak: Glide holds a load for as long as it can still deliver, and this
+     * record must not keep a Target alive on its own.
+     */
+    private static class PlainTargetLoads {
+        private final List<WeakReference<CustomTarget>> loads = new ArrayList<>();
+
+        /**
+         * Ends the earlier load of the target, if any, and returns the wrapper for the new one.
+         * Loads without a target are independent of each other and are not recorded.
+         */
+        CustomTarget replace(Target target) {
+            if (target == null) {
+                return new CustomTarget(null);
+            }
+            CustomTarget previous = remove(target);
+            if (previous != null) {
+                previous.supersede();
+            }
+            CustomTarget load = new CustomTarget(target);
+            loads.add(new WeakReference<>(load));
+            return load;
+        }
+
+        /**
+         * Takes the target's load off the record and sweeps out collected and detached ones.
+         * Paused and failed loads stay recorded, since Glide can start them again.
+         */
+        private CustomTarget remove(Target target) {
+            CustomTarget found = null;
+            Iterator<WeakReference<CustomTarget>> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                CustomTarget load = iterator.next().get();
+                if (load == null || load.isDetached()) {
+                    iterator.remove();
+                } else if (load.isFor(target)) {
+                    iterator.remove();
+                    found = load;
+                }
+            }
+            return found;
         }
     }
 
